The pagination tag can only write its navigation markup straight into the page at the point where it appears. Pages that want the same navigation above and below a result table, or want to wrap it in other markup, must repeat the tag and the whole bean lookup. Let the tag optionally store the generated markup in a named scoped variable instead, JSTL-style, with a chosen scope that defaults to page. A scope name that is not recognised should fail clearly rather than put the markup somewhere the page never reads. Existing usages must render exactly as they do now.

Today doEndTag does three things in a row. It turns the optional scope attribute into a PageContext constant. It finds the OVPRLookupResult bean, either in that one scope or through findAttribute. It then passes the action, total pages and current page to OVPRMethods.generatePagination and writes the returned string to pageContext.getOut(). The only outlet is that write. Whatever the tag produces appears exactly where the tag sits, and nothing else on the page can reuse it.

That is the gap. A results page usually wants the navigation both above and below the table. Today that means two tags, two bean lookups and two calls to generatePagination for the same markup. It is also impossible to pass the markup into another tag or include. JSP authors solve this the usual way with a var attribute and a scope for it, the same convention JSTL uses. I want the pagination tag to follow that convention so it reads like the other tags on the page.

The wanted behaviour is narrow. If var is not set, nothing changes and the markup is written exactly as now. If var is set, the same string is stored with pageContext.setAttribute under that name, in the scope given by varScope, and nothing is written. With no varScope, page scope is the default, again as in JSTL.

The scope translation already exists, but it is inline in doEndTag and tied to the scope field. I need the same mapping for varScope, and copying the four-way equalsIgnoreCase chain a second time would be the obvious wrong move. Instead I pull it into a private static resolveScope(String). It returns PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE for the four names, ignoring case, and 0 for null or anything else. That exactly matches what the inline code computed: it started from 0, left it at 0 for a null scope, and left it at 0 for an unknown name. So int intScope = resolveScope(scope) gives the same lookup behaviour for every input. The comment about zero meaning "search all scopes" stays next to that call. The comment about case-insensitive matching moves into the helper's javadoc, where the matching now happens.

The two attributes treat an unknown name differently, on purpose. For the lookup scope, falling back to findAttribute is harmless and is existing behaviour that pages may rely on, so it stays lenient. For varScope there is nothing sensible to fall back to. Silently choosing page scope when the author wrote "reqeust" would leave a later request-scoped reference empty, and that failure is hard to trace. So when var is set and varScope is given but resolves to 0, the tag throws a JspTagException naming the bad value. When var is null, varScope is ignored entirely. There is nothing to store, and failing a page over an attribute that has no effect would be pointless.

I resolve and validate varScope right after the lookup scope, before the bean lookup and before generatePagination. A typo in varScope then fails first and with its own message, instead of after the markup has been built, or behind the NullPointerException a missing bean still produces. The JspTagException is thrown inside the try block, but that block only catches IOException. So it propagates unchanged, the same way the existing comment says a ClassCastException does.

I also considered a different shape: keep writing to the page and also export a variable. JSTL does not mix the two, because a page that asks for a variable usually wants to place the markup itself, and writing it as well would duplicate the navigation. So the branch is exclusive: setAttribute when var is non-null, getOut().write otherwise. The IOException handling still covers the write path. The setAttribute path does not throw IOException, so nothing there needs wrapping.

A few other places have to move with this. The class javadoc lists the attributes, so it gains var and varScope. Two fields and two setters are added in the same style as setScope. The comment in doStartTag says "all output is written in doEndTag", which is no longer true when the output is stored instead of written. It becomes "all work is done in doEndTag". release() already clears every field so a pooled instance carries nothing over, and its comment says so. It must clear var and varScope too, or a pooled tag could silently keep storing into a variable the next page never asked for.

Here are two concrete inputs. First, a tag with name "rows", scope "page" and action "rows.do". Under the present lines intScope becomes PageContext.PAGE_SCOPE (1), the bean is read from page scope, and the markup is written out. Under the new lines resolveScope("page") returns the same 1. Since var is null, intVarScope is left at PAGE_SCOPE and never used, and the markup is written out as before. doStartTag still returns SKIP_BODY and doEndTag still returns EVAL_PAGE, which is what the existing tests expect.

Second, the same tag with scope "Session", var "nav" and varScope "REQUEST". Today var and varScope cannot be set at all. After the change, resolveScope("Session") gives SESSION_SCOPE (3) for the lookup, as the inline chain did. resolveScope("REQUEST") gives REQUEST_SCOPE (2). The markup from generatePagination is stored as the request attribute "nav", nothing is written to the JspWriter, and EVAL_PAGE is returned. If varScope were "reqeust" instead, doEndTag would throw a JspTagException with the message "Invalid varScope: reqeust" before any lookup.

Outside this class, the tag library descriptor probably declares the tag's attributes, and it will need var and varScope entries before a JSP can use them. That still has to be checked, but it does not affect the Java side or existing pages. Nothing public is renamed, setName, setScope and setAction keep their signatures, and callers that set only those keep their current behaviour.

For tests, I want to pin down four things. With var set and no varScope, the attribute lands in page scope and the writer receives nothing. With varScope "application" in mixed case, it lands in application scope. An unknown varScope with var set raises JspTagException, while the same unknown varScope with var unset is ignored and the markup is written. After release(), a reused tag with only name and action set writes to the page again instead of storing into the old variable. The existing cases for the plain writing path should keep passing untouched.

@@ -16,6 +16,8 @@
  * name = action form name
  * scope = action form scope
  * action = action to perform
+ * var = optional variable that receives the markup instead of the page output
+ * varScope = scope of var (page, request, session or application; defaults to page)
  * @see edu.uga.ovpr.OVPRLookupResult
  * 
  */
@@ -25,6 +27,8 @@
   private String action;
   private String name;
   private String scope;
+  private String var;
+  private String varScope;
   /**
    * Sets the target action
    * @param action
@@ -49,6 +53,22 @@
     this.scope = scope;
   }
   /**
+   * Sets the name of a scoped variable that receives the generated navigation markup.
+   * When set, the markup is stored under this name instead of being written to the page.
+   * @param var The variable name.
+   */
+  public void setVar(String var){
+    this.var = var;
+  }
+  /**
+   * Sets the scope of the variable named by var. Accepts page, request, session or
+   * application, ignoring case. Defaults to page scope when not set.
+   * @param varScope
+   */
+  public void setVarScope(String varScope){
+    this.varScope = varScope;
+  }
+  /**
    * Returns this tag's parent tag.
    * @return javax.servlet.jsp.tagext.Tag - this's tag's parent.
    */
@@ -71,7 +91,7 @@
   }
   @Override
   public int doStartTag() throws JspException {
-    // The tag body is never evaluated; all output is written in doEndTag.
+    // The tag body is never evaluated; all work is done in doEndTag.
     return SKIP_BODY;
   }
   @Override
@@ -80,17 +100,14 @@
       String output = "";
       // Zero means no known scope was given, so an unrecognised or absent scope falls back to
       // searching all scopes rather than failing.
-      int intScope = 0;
-      if(scope != null){
-        // Scope matching ignores case, so "Session" and "SESSION" both select session scope.
-        if(scope.equalsIgnoreCase("page")){
-          intScope = PageContext.PAGE_SCOPE;
-        }else if(scope.equalsIgnoreCase("request")){
-          intScope = PageContext.REQUEST_SCOPE;
-        }else if(scope.equalsIgnoreCase("session")){
-          intScope = PageContext.SESSION_SCOPE;
-        }else if(scope.equalsIgnoreCase("application")){
-          intScope = PageContext.APPLICATION_SCOPE;
+      int intScope = resolveScope(scope);
+      // The variable scope is checked before any lookup so a misspelt varScope fails at once
+      // instead of silently storing the markup somewhere the page never reads.
+      int intVarScope = PageContext.PAGE_SCOPE;
+      if(var != null && varScope != null){
+        intVarScope = resolveScope(varScope);
+        if(intVarScope == 0){
+          throw new JspTagException("Invalid varScope: " + varScope);
         }
       }
       OVPRLookupResult resultBean;
@@ -104,13 +121,39 @@
       // If no attribute of that name is found, resultBean is null and this line throws a
       // NullPointerException, not a JspTagException.
       output = OVPRMethods.generatePagination(action, resultBean.getTotalPages(), resultBean.getCurrentPage());
-      pageContext.getOut().write(output);
+      if(var != null){
+        // The markup is exported for the page to place itself, so nothing is written here.
+        pageContext.setAttribute(var, output, intVarScope);
+      }else{
+        pageContext.getOut().write(output);
+      }
       return EVAL_PAGE;
     } catch (IOException e) {
       // Only IOException is wrapped; a ClassCastException from an attribute of the wrong type
       // passes through unchanged.
       throw new JspTagException("IO Error: " + e.getMessage());
     }
+  }
+  /**
+   * Translates a scope name into the matching PageContext constant. Matching ignores case,
+   * so "Session" and "SESSION" both select session scope.
+   * @param scopeName page, request, session or application
+   * @return the PageContext scope constant, or 0 if the name is null or not recognised
+   */
+  private static int resolveScope(String scopeName){
+    if(scopeName == null){
+      return 0;
+    }
+    if(scopeName.equalsIgnoreCase("page")){
+      return PageContext.PAGE_SCOPE;
+    }else if(scopeName.equalsIgnoreCase("request")){
+      return PageContext.REQUEST_SCOPE;
+    }else if(scopeName.equalsIgnoreCase("session")){
+      return PageContext.SESSION_SCOPE;
+    }else if(scopeName.equalsIgnoreCase("application")){
+      return PageContext.APPLICATION_SCOPE;
+    }
+    return 0;
   }
   @Override
   public void release() {
@@ -120,5 +163,7 @@
     action = null;
     name = null;
     scope= null;
+    var = null;
+    varScope = null;
   }
 }
